When the review view is busy, a tap on the retry control is logged and then dropped, so the user sees nothing happen and may think the button is broken. The code that attaches the retry listener should have an optional way to react to such a tap, for example with a short hint. Existing callers must behave as they do today, and a busy tap must still never start a retry.

RetryCaptureClickListener has two outcomes. If compositeView is busy, the tap produces one more log line and nothing else. Otherwise the tapped view is disabled and FaceEvent.RetryCapture goes to the view model. The busy outcome is the awkward one: the control stays enabled and accepts the tap, yet the only trace is a DEBUG message that the user never sees. The constructor takes only compositeView, so whoever creates the listener cannot learn that a tap was refused.

I want to add an optional second constructor parameter, onBusyTap, a nullable function that receives the tapped View and defaults to null. The alternative is to show a message directly from the listener, but that would fix the wording and presentation here, and those belong to the screen. Remembering the tap and sending RetryCapture once the view becomes idle is also possible. However, it would start a retry at a moment the user did not choose, and it would break the rule that RetryCapture is sent only on the non-busy path. Disabling the control on a busy tap is worse still, because this listener has no step that enables it again.

The call belongs at the end of the busy branch, after its logging, so a callback that throws cannot cost us the log line. Passing the tapped view lets the caller anchor a hint to it or shake it without keeping its own reference. The callback runs synchronously inside invoke, once for every busy tap, so a caller that wants to limit repeated hints has to do that itself. If the callback changes isBusy, the current tap is unaffected because the branch is already chosen; the next tap reads the new value.

Take a tap while isBusy is true. Under the present lines the view stays enabled, no event is sent and the caller hears nothing. With a callback supplied, the view still stays enabled unless the callback changes it, the listener still sends no event, and the callback receives that same view once. With isBusy false, the tap disables the view and sends RetryCapture both before and after, and onBusyTap is not called. FaceReviewView attaches the listener as RetryCaptureClickListener(this), which still compiles because compositeView stays first and the new parameter has a default. That screen therefore shows no hint until it passes a callback.

Two comments have to follow the code. The file header says a busy view gets a log line and nothing else, and that the event and the first log message are the only differences from ImageSubmitClickListener. The class comment says the listener holds only a reference to compositeView. A test should pin down that a busy tap calls onBusyTap exactly once with the tapped view and sends no event, that an idle tap never calls it, and that a busy tap without a callback completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the retry control of a FaceReviewView, following the same steps as
- * ImageSubmitClickListener. It differs only in its first log message and in the event it sends.
- * Every tap logs a DEBUG message. A busy view then gets one more log line and nothing else.
+ * ImageSubmitClickListener. It differs in its first log message, in the event it sends and in the
+ * optional onBusyTap callback.
+ * Every tap logs a DEBUG message. A busy view then gets one more log line, after which onBusyTap is
+ * called if the creator of the listener supplied it. Nothing else happens for a busy view.
  * Otherwise the tapped view is disabled and FaceEvent.RetryCapture goes to the view's viewModel.
  * Tags for all log calls come from the caller's simple class name, falling back to
  * FaceReviewView's canonical name and then "N/A".
@@ -19,11 +21,18 @@
 import co.belrabex.hyperlogger.HyperLogger
 
 /**
- * The listener holds only a reference to compositeView and reads its isBusy flag and viewModel at
- * tap time. Any change to those values between taps therefore takes effect on the next click.
+ * The listener holds a reference to compositeView and reads its isBusy flag and viewModel at tap
+ * time. Any change to those values between taps therefore takes effect on the next click.
+ *
+ * @param compositeView the review view whose isBusy flag decides whether a tap is forwarded.
+ * @param onBusyTap called with the tapped view each time a tap is dropped because compositeView is
+ * busy, so that the caller can give the user some feedback. It is never called for a tap that is
+ * forwarded. With the default of null, a busy tap is only logged.
  */
-internal class RetryCaptureClickListener(val compositeView: FaceReviewView) :
-    Function1<View, Unit> {
+internal class RetryCaptureClickListener(
+    val compositeView: FaceReviewView,
+    private val onBusyTap: ((View) -> Unit)? = null
+) : Function1<View, Unit> {
     override fun invoke(view: View) {
         val level = HyperLogger.Level.DEBUG
         val logger = HyperLogger.getInstance()
@@ -122,6 +131,10 @@
                     }
                 }
             }
+            // Called last, so the busy message is already logged if the callback throws. The retry
+            // stays dropped even if the callback changes isBusy, because this branch is already
+            // chosen for the current tap.
+            onBusyTap?.invoke(view)
         } else {
             // Disabling the tapped view first means a second quick tap is not delivered, so
             // RetryCapture reaches the view model once per enabled state of the control.
